The documents screen follows the sync work only partly. If the sync is cancelled, or sits waiting as blocked, nothing handles it: a cancelled sync never ends the refresh animation that was started for it. A finished sync is also acted on again each time the same finished entry is delivered while a refresh is showing, which can reload documents for a sync that already ended. Progress is read only when the worker stores exactly an Integer stage or a Double percentage; any other numeric type shows as no progress. Every state should be handled, and each finished sync reported exactly once.

Today the observer finds the WorkInfo whose ID matches the stored SYNC_WORKER_UUID and then branches on four states only. ENQUEUED and RUNNING keep the header animating and set its title from the stage. SUCCEEDED and FAILED call DocumentsFragment.refreshDocuments with true or false, but only while refreshLayout.isRefreshing(). BLOCKED and CANCELLED match no branch, so the loop reaches its break and nothing happens.

For CANCELLED that is a real gap. If the sync is cancelled after the observer has started autoRefreshAnimationOnly, no later emission for that ID will ever carry SUCCEEDED or FAILED. Nothing in these lines stops the animation or reloads the list, so the header probably keeps spinning until the user does something else. BLOCKED is milder, because the header is not started and its title is not updated. But BLOCKED is still a state in which the sync has not finished, and it should look like ENQUEUED.

The second weakness concerns finished states. The fragment observes getWorkInfosByTagLiveData("TAG_SYNC_WORKER") with itself as the lifecycle owner. LiveData therefore delivers the latest list to each newly registered observer, and it emits a new list whenever any work with that tag changes. As long as the finished entry for the stored UUID stays in that list, each delivery finds it again. If a refresh happens to be showing at that moment, refreshDocuments runs again with a stale result. The isRefreshing guard only prevents this when no refresh is visible. It does nothing when the visible refresh belongs to a different action.

The third weakness is how progress is read. The stage value counts only when it is an Integer, and the percentage only when it is a Double. WorkManager's Data keeps whatever boxed type the worker wrote. So a worker that writes a Float or a Long gets 0 on this side, with no error anywhere. The rule that a missing or unusable value means no progress is fine. The rule that it must be one exact box type is needlessly narrow.

For the states, I will stop listing them one by one and use WorkInfo.State.isFinished(). That method comes from the androidx.work library the file already uses. It is true for SUCCEEDED, FAILED and CANCELLED. Everything that is not finished, which means ENQUEUED, RUNNING and BLOCKED, takes the animating branch. All finished states share one branch and pass state == WorkInfo.State.SUCCEEDED to refreshDocuments. A cancelled sync therefore ends the refresh the same way a failed one does, with false. I could add a third, cancel-specific outcome. But refreshDocuments takes only a boolean, and a cancelled sync did not bring in new data, so false is the honest value.

To report each finished sync once, I add a field, handledFinishedUUID. The finished branch runs only when the stored UUID differs from that field, and it records the UUID before doing anything else. A work ID never leaves a finished state, so I never need to clear the field. A new sync gets a new UUID from SyncTrigger and is therefore treated as new. One consequence is intended. When the first finished emission arrives while no refresh is showing, the UUID is still marked as handled, and a later pull-to-refresh will not finish early with that stale result. Today's outcome for that first emission stays the same: it triggers no reload. The field lives on the observer instance, and the fragment creates one per registration, so it probably resets whenever the fragment registers a new observer. At worst that allows one repeat after a re-registration.

For progress I add a small static helper, readNumber. It takes the Data and a key and returns the value as a double when it is any Number, and 0 otherwise. The stage becomes its cast to int. Stages 2 and 3 use it for their percentage. Stage 3 still reads EXTRA_DOWNLOADING_PROGRESS, because that is the key the worker writes today, and renaming it would mean changing the worker too. I also keep the "matches no branch, title stays" behaviour for a missing stage. Its comment changes from "non-Integer" to "non-numeric". The local Object value variable is no longer needed, so it goes away.

Here are two examples. Say the tracked work is RUNNING, EXTRA_SYNC_PROGRESS is Integer 2 and EXTRA_DOWNLOADING_PROGRESS is a Float of 42.5. Today stage is 2 but downloadingProgress falls back to 0, so the downloading title is formatted with 0. After the change, readNumber returns 42.5 and the title shows it. With a Double of 42.5 both versions show 42.5, so existing workers see no difference.

In the second example the tracked work is CANCELLED while refreshLayout is refreshing. Today no branch matches and nothing is called. After the change, isFinished() is true, the UUID is not yet handled, and refreshDocuments(fragment, false) runs once. Suppose the list is then delivered again, because another tagged work changed, while some refresh is showing. Today a SUCCEEDED entry would call refreshDocuments(fragment, true) again. Now the UUID matches handledFinishedUUID and nothing happens.

The header comment at the top of the file describes success and failure only, along with the isRefreshing condition. I will rewrite it to cover blocked, cancelled, numeric progress and the once-per-ID rule. The comment inside the finished branch about the isRefreshing check still holds, so it stays.

A test should pin down several things. CANCELLED while refreshing calls refreshDocuments exactly once with false. SUCCEEDED delivered twice for the same UUID while refreshing calls it once with true. A second UUID that succeeds afterwards is handled again. BLOCKED starts the animation when it is not already refreshing. A Float or Long percentage in stage 2 or 3 reaches the formatted title. A String stage value still leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows WorkManager state for the sync request whose ID SyncTrigger saved in preferences. While
- * that work is enqueued or running, it keeps the refresh header animating and sets the title from
- * the progress stage. On success or failure it refreshes the documents with true or false, but
- * only if the refresh layout is still refreshing.
+ * that work is enqueued, blocked or running, it keeps the refresh header animating and sets the
+ * title from the progress stage, accepting any numeric progress value. Once the work has
+ * finished, whether it succeeded, failed or was cancelled, it refreshes the documents with true
+ * only for success, and does so at most once per work ID and only if the refresh layout is still
+ * refreshing.
  */
 package app.documents;
 
@@ -25,6 +27,11 @@
 public class SyncWorkObserver implements Observer<List<WorkInfo>> {
 
     public final DocumentsFragment fragment;
+
+    /**
+     * 已经处理过结束状态的同步Worker的UUID，避免重复投递时再次刷新。
+     */
+    private String handledFinishedUUID;
 
     public SyncWorkObserver(DocumentsFragment fragment) {
         this.fragment = fragment;
@@ -52,50 +59,51 @@
 
             final WorkInfo.State state = workInfo.getState();
 
-            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                // 任务正在入队或运行中。
+            if (!state.isFinished()) {
+                // 任务正在入队、等待前置任务或运行中。
                 if (!fragment.binding.refreshLayout.isRefreshing()) {
                     // 如果下拉刷新还没有显示，就手动触发它。
                     fragment.binding.refreshLayout.autoRefreshAnimationOnly();
                 }
 
                 Data progress = workInfo.getProgress();
-                Object value = progress.getKeyValueMap().get("EXTRA_SYNC_PROGRESS");
-                // A missing or non-Integer stage value counts as 0, which matches no branch, so
+                // A missing or non-numeric stage value counts as 0, which matches no branch, so
                 // the header title is left as it was.
-                int stage = value instanceof Integer ? (int) value : 0;
+                int stage = (int) readNumber(progress, "EXTRA_SYNC_PROGRESS");
 
                 // 根据不同的同步阶段，更新Header标题。
                 if (stage == 1) {
                     fragment.header.setTitleText(StringUtils.getString(R.string.sync_header_syncing));
                 } else if (stage == 2) {
-                    value = progress.getKeyValueMap().get("EXTRA_DOWNLOADING_PROGRESS");
-                    // Stage 2 reads the progress as a Double, or 0 when it is absent, and formats
-                    // it into the downloading string.
-                    double downloadingProgress = value instanceof Double ? (Double) value : 0;
+                    // Stage 2 reads the progress as any number, or 0 when it is absent, and
+                    // formats it into the downloading string.
+                    double downloadingProgress = readNumber(progress, "EXTRA_DOWNLOADING_PROGRESS");
                     fragment.header.setTitleText(StringUtils.getString(R.string.sync_header_downloading, downloadingProgress));
                 } else if (stage == 3) {
-                    value = progress.getKeyValueMap().get("EXTRA_DOWNLOADING_PROGRESS");
                     // Stage 3 reads the same EXTRA_DOWNLOADING_PROGRESS key as stage 2 but formats
                     // it into the uploading string.
-                    double uploadingProgress = value instanceof Double ? (Double) value : 0;
+                    double uploadingProgress = readNumber(progress, "EXTRA_DOWNLOADING_PROGRESS");
                     fragment.header.setTitleText(StringUtils.getString(R.string.sync_header_uploading, uploadingProgress));
                 }
-            } else if (state == WorkInfo.State.SUCCEEDED) {
-                // 任务成功完成。
+            } else if (!syncUUIDString.equals(handledFinishedUUID)) {
+                // 任务已结束（成功、失败或被取消），同一个任务只处理一次。
+                handledFinishedUUID = syncUUIDString;
                 if (fragment.binding.refreshLayout.isRefreshing()) {
                     // Because of the isRefreshing check, a finished sync that arrives when no
                     // refresh is showing triggers no reload.
-                    DocumentsFragment.refreshDocuments(fragment, true);
-                }
-            } else if (state == WorkInfo.State.FAILED) {
-                // 任务失败。
-                if (fragment.binding.refreshLayout.isRefreshing()) {
-                    DocumentsFragment.refreshDocuments(fragment, false);
+                    DocumentsFragment.refreshDocuments(fragment, state == WorkInfo.State.SUCCEEDED);
                 }
             }
             // 只处理第一个匹配的任务。
             break;
         }
     }
+
+    /**
+     * 读取进度数据中的数值，不论Worker以何种数字类型写入；缺失或非数字时返回0。
+     */
+    private static double readNumber(Data progress, String key) {
+        Object value = progress.getKeyValueMap().get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
